On a single-node OMS installation, `getOMSResStatus` can never report the OMS as healthy when it is asked about all nodes, because it always insists on a healthy standby that does not exist there. `getOMSStatus` judges the same installation by its active node alone, so the two answers contradict each other. The all-nodes check should follow the HA mode: the active node decides in single mode, and both nodes must be healthy otherwise. Asking only about "Active" or only about "Standby" must give the same results as today, as must `getOMSStatus`.

`getOMSResStatus` takes a string that selects what to check: "Active" returns the active flag, "Standby" returns the standby flag, and anything else falls to the default branch, which returns `isActiveAllResOK && isStandbyAllResOK`. The existing comment beside the switch already admits the consequence: with no standby node in the HA report the standby flag stays false, so only "Active" can yield true. On a single-node installation that is the normal state of affairs, not a fault, yet the all-nodes check answers false permanently.

`getOMSStatus` handles exactly this case. It reads the mode from the HA status, and when the mode is 0 it passes only `isActiveAllResOK` to `setHaAllResOK`; for any other mode it requires both flags. So the file already holds the right rule, and the defect is that it was written into one method and not the other. The same HA report can therefore produce a healthy `OMSStatusInfo` and an unhealthy answer from `getOMSResStatus`.

Take a single-node report with mode 0 and one active node whose resources are all OK. The flags are true for active and false for standby. `getOMSStatus` stores true, while `getOMSResStatus("All")` evaluates true && false and returns false. With the mode taken into account, the same call returns the active flag, which is true. For a two-node report with mode 1, a healthy active node and an unhealthy standby, the same call gives false now and still gives false afterwards, which is correct because that standby is supposed to be there.

The smallest remedy is to copy the `haMode == 0` test into the default branch, but that leaves two copies of one rule, and having them apart is what let them diverge. I prefer a small private helper, `isAllResOK`, which takes the mode and both flags, and which both methods call. It returns the active flag in single mode and the conjunction otherwise, precisely what `getOMSStatus` computes today, so the value that method stores does not move. I keep the helper free of any HA query: it only combines values the callers already hold.

Another route would be the static `haModel` field, which also distinguishes single from double. I do not want it here: it defaults to `DOUBLE`, so it can disagree with the report being judged. `haStatus.getMode()` comes from the same report as the flags, which makes the answer consistent with itself and costs no extra query, since `haStatus` is already in hand.

The parameter of `getOMSResStatus` is called `haMode` although it carries a role, not a mode. Once a real HA mode is consulted in that method, the name becomes actively misleading, so I rename it to `activeOrStandby`; Java callers pass it by position and are unaffected. I also name the two mode values, 0 and 1, as constants, because the number 0 would otherwise carry its meaning silently in both the mapping in `getOMSStatus` and the shared rule.

The edges need care. "Standby" in single mode must remain false: `HostUtil` asks with exactly that string to learn whether the standby is normal, and a node that does not exist is not normal. "Active" is untouched. A mode that is neither 0 nor 1 keeps requiring both nodes, as `getOMSStatus` does now, so an unrecognised mode does not loosen the check. The comment at the switch has to be rewritten, since its claim that only "Active" can yield true without a standby stops holding in single mode.

Tests should pin the all-nodes answer for mode 0 with a healthy active node as true and with an unhealthy one as false, and for mode 1 as true only when both nodes are healthy. They should also fix "Standby" at false for mode 0, and check that `getOMSStatus` and the all-nodes check agree for each report. `HAComImpl` is constructed directly inside these methods, so such a test probably needs a stub HA service or constructor mocking.

@@ -89,6 +89,13 @@
     private static final String HA_V6_IP = "::1";
 
     private static final int HA_PORT = 20013;
+
+    /**
+     * HA mode values as reported by HA_HAStatus.getMode().
+     */
+    private static final int HA_MODE_SINGLE = 0;
+
+    private static final int HA_MODE_DOUBLE = 1;
 
     /**
      * Starts as DOUBLE and is overwritten only by getClusterMode during class loading; getAllOMSIP
@@ -534,9 +541,9 @@
         // Mode 0 maps to SINGLE and 1 to DOUBLE; any other value leaves the HA model unset, which
         // getClusterMode treats as a failed probe.
         int haMode = haStatus.getMode();
-        if (haMode == 0) {
+        if (haMode == HA_MODE_SINGLE) {
             omsStatusInfo.setHaModel(OMSStatusInfo.HAModelENUM.SINGLE);
-        } else if (haMode == 1) {
+        } else if (haMode == HA_MODE_DOUBLE) {
             omsStatusInfo.setHaModel(OMSStatusInfo.HAModelENUM.DOUBLE);
         } else {
             LOG.error("Failed to get haMode.");
@@ -559,13 +566,7 @@
             }
         }
 
-        // In single mode only the active node's resources count; otherwise both must be OK, so a
-        // standby absent from the HA report makes the result false.
-        if (haMode == 0) {
-            omsStatusInfo.setHaAllResOK(isActiveAllResOK);
-        } else {
-            omsStatusInfo.setHaAllResOK(isActiveAllResOK && isStandbyAllResOK);
-        }
+        omsStatusInfo.setHaAllResOK(isAllResOK(haMode, isActiveAllResOK, isStandbyAllResOK));
 
         //HA模块无须查询IP 假如是IPV6组网,无法转换成IPV4
         if (ipModel.equals(IPModel.IPV4)) {
@@ -596,9 +597,23 @@
     }
 
     /**
+     * In single mode only the active node's resources count; in any other mode both nodes must be
+     * OK, so a standby absent from the HA report makes the result false.
+     */
+    private static boolean isAllResOK(int haMode, boolean isActiveAllResOK, boolean isStandbyAllResOK) {
+        if (haMode == HA_MODE_SINGLE) {
+            return isActiveAllResOK;
+        }
+        return isActiveAllResOK && isStandbyAllResOK;
+    }
+
+    /**
      * 检查OMS中的所有资源是否OK
-     */
-    public static boolean getOMSResStatus(String haMode) {
+     *
+     * @param activeOrStandby "Active"只检查主节点，"Standby"只检查备节点，其他值检查全部节点
+     * @return 资源是否全部OK，单机模式下检查全部节点时只看主节点
+     */
+    public static boolean getOMSResStatus(String activeOrStandby) {
         HA_HAStatus haStatus;
         try {
             // A failed HA query makes every role check report unhealthy.
@@ -625,9 +640,9 @@
         //"Standby" Check standby OMS. "Active" Check active OMS. Otherwise check all OMS.
         boolean isResourcesAllHealthy = true;
         // Matching is exact and case-sensitive: "Active" or "Standby" checks one node and any
-        // other value requires both. With no standby node in the HA report its flag stays false,
-        // so only "Active" can then yield true.
-        switch (haMode) {
+        // other value checks every node the HA mode calls for. With no standby node in the HA
+        // report its flag stays false, so "Standby" yields false even in single mode.
+        switch (activeOrStandby) {
             case "Active":
                 isResourcesAllHealthy = isActiveAllResOK;
                 break;
@@ -635,7 +650,7 @@
                 isResourcesAllHealthy = isStandbyAllResOK;
                 break;
             default:
-                isResourcesAllHealthy = isActiveAllResOK && isStandbyAllResOK;
+                isResourcesAllHealthy = isAllResOK(haStatus.getMode(), isActiveAllResOK, isStandbyAllResOK);
                 break;
         }
         return isResourcesAllHealthy;
